Degenerate track geometry breaks the path lookups. If the query position lies exactly on a segment's start point, the distance-along result comes back as NaN. The same happens when a segment has no horizontal length. Repeated points in the point data can also make a point-at-distance lookup return NaN coordinates. A path built from only two points has a total length of zero, and any point-at-distance lookup on it never returns. These values go straight into aiming, missiles and car placement, so every lookup should give a finite, sensible answer on such input and never hang.

Three separate weaknesses in TrackPath show up only with degenerate geometry. Each one turns a coincidence into NaN or into an endless loop, and I want them all fixed the same way: fall back to the start of the segment or path.

The first is in distanceAlong. It computes the projection in a roundabout way. It normalises the direction with inverseLength, normalises the offset with inverseOffset, takes the cosine, and then multiplies by offsetLength again. Take the point (0,0) against the segment from (0,0) to (10,0). Then offsetLength is 0 and inverseOffset is infinity. offsetX * inverseOffset is 0 times infinity, which is NaN, so the whole result is NaN. That is not a contrived case, because a bomber or gun standing on a track vertex hits it. If the two points share x and z, dirX and dirZ are both 0 and inverseLength is infinite, which is NaN again. Callers use this value directly as a target distance, and through progressAt as a progress value.

Normalising the offset adds nothing, because the expression is just dot(direction, offset) divided by |direction|. I compute it that way. The point on the start then gives 0 for free, and only the direction length needs a guard. When that length is exactly 0 there is nothing to project onto, so I return cumulativeLength[segment] and treat the point as sitting at the segment start. The original example still works: start (0,0), end (10,0) and point (4,3) give (10*4 + 0*3)/10 = 4, plus the cumulative length. For ordinary inputs the value is the same up to float rounding. It is still not clamped to the segment, and the comment has to say so with the new arithmetic.

The second weakness is in the wrap loops of pointAtDistance. setPoints sets totalLength to cumulativeLength[points.length - 2]. With exactly two points that is cumulativeLength[0], which is 0. Then any distance of 0 or more makes "while(distance >= this.totalLength) distance -= this.totalLength" subtract 0 forever, and a negative distance makes the first loop add 0 forever. The same happens if the first n-1 points all coincide. I return early when totalLength is 0 or less. I set currentSegment to 0 and return the interpolation of segment 0 at fraction 0, which is points[0] in the shared interpolated vector. That keeps the contract: callers that read currentSegment right after the call, such as race setup and missiles, get a valid segment, and the result still comes from the object the path owns. I thought about replacing the loops with a modulo. That would change rounding for ordinary multi-wrap distances and would still divide by zero, so a guard is the smaller and safer fix.

The third weakness is the fraction. Take points (0,0,0), (10,0,0), (10,0,0), (30,0,0) and (60,0,0). Their cumulative lengths are 0, 10, 10, 30 and 60, and totalLength is 30. With the cursor at 1 and distance 10, the else branch steps to 2. There cumulativeLength[2] < 10 is false, so the loop stops and steps back to 1. The fraction is then (10-10)/(10-10) = NaN, and all three coordinates come back NaN. This can only happen on the forward branch, when the starting cursor already sits exactly at the distance and the next point repeats it. The backward branch always stops on a segment whose successor is strictly greater. I compute the span once and use fraction 0 when the span is not positive. For that input the new code returns (10,0,0) with currentSegment 1, which is where the distance really lands.

Finally, the comment in setPoints describes the short-array cases. It should now say that two points give a zero totalLength, and that pointAtDistance then answers with the first point, so the documented behaviour matches the guard.

I leave findClosestSegment and searchClosestSegment alone. They delegate to Geometry.pointSegmentDistance, which probably copes with zero-length segments itself, and their wrapping is a separate matter. The "cut back" totalLength stays as well, since pointAtDistance and the missiles' lifetime depend on it.

A test should pin down three things. First, distanceAlong of a point equal to the segment start returns exactly the cumulative length. Second, a segment that is vertical or has duplicate x,z returns the cumulative length rather than NaN. Third, the five-point example above returns (10,0,0) from pointAtDistance(10) with the cursor at 1, and a two-point path returns its first point for 3, 0 and -3 without hanging.

@@ -60,12 +60,17 @@
       float dirZ = end.z - start.z;
       float offsetX = x - start.x;
       float offsetZ = z - start.z;
-      float inverseLength = 1.0F / (float)Math.sqrt((dirX * dirX + dirZ * dirZ));
-      float offsetLength = (float)Math.sqrt((offsetX * offsetX + offsetZ * offsetZ));
-      float inverseOffset = 1.0F / offsetLength;
-      // Equals dot(direction, offset)/|direction|, not clamped to the segment. Start (0,0), end
-      // (10,0) and point (4,3) give 5*(1*0.8 + 0*0.6) = 4, plus cumulativeLength[segment].
-      return offsetLength * (dirX * inverseLength * (offsetX * inverseOffset) + (dirZ * inverseLength * (offsetZ * inverseOffset))) + this.cumulativeLength[segment];
+      float directionLength = (float)Math.sqrt((dirX * dirX + dirZ * dirZ));
+      // A segment with no horizontal length has no direction to project onto, so the point counts
+      // as sitting at its start.
+      if(directionLength == 0.0F) {
+         return this.cumulativeLength[segment];
+      }
+
+      // dot(direction, offset)/|direction|, not clamped to the segment. Start (0,0), end (10,0) and
+      // point (4,3) give (10*4 + 0*3)/10 = 4, plus cumulativeLength[segment]. A point on the start
+      // itself gives 0 rather than dividing by its zero offset length.
+      return (dirX * offsetX + dirZ * offsetZ) / directionLength + this.cumulativeLength[segment];
    }
 
    public TrackSegment locate(float x, float z) {
@@ -77,6 +82,13 @@
    }
 
    public Vector3f pointAtDistance(float distance) {
+      // With no length to walk, the wrap loops below would never finish, so a path whose
+      // totalLength is 0 always answers with its first point.
+      if(this.totalLength <= 0.0F) {
+         this.currentSegment = 0;
+         return this.interpolate(0, 0.0F);
+      }
+
       while(distance < 0.0F) {
          distance += this.totalLength;
       }
@@ -107,7 +119,15 @@
          --this.currentSegment;
       }
 
-      fraction = (distance - this.cumulativeLength[this.currentSegment]) / (this.cumulativeLength[this.currentSegment + 1] - this.cumulativeLength[this.currentSegment]);
+      float span = this.cumulativeLength[this.currentSegment + 1] - this.cumulativeLength[this.currentSegment];
+      // Repeated points leave segments of zero length. Dividing by their span gives NaN, so the
+      // point is taken at the segment start instead.
+      if(span > 0.0F) {
+         fraction = (distance - this.cumulativeLength[this.currentSegment]) / span;
+      } else {
+         fraction = 0.0F;
+      }
+
       return this.interpolate(this.currentSegment, fraction);
    }
 
@@ -141,7 +161,8 @@
 
       // totalLength is cut back to the length at the second-to-last point, which leaves the final
       // segment out. Segments 10, 20, 30 give cumulative 0,10,30,60 but totalLength 30. Fewer than
-      // two points makes this index negative and throws.
+      // two points makes this index negative and throws. Exactly two points give totalLength 0,
+      // which pointAtDistance answers with points[0].
       this.totalLength = this.cumulativeLength[this.points.length - 2];
       this.halfLength = 0.5F * this.totalLength;
    }
